Refreshing the search ranking list always redraws every row. When a new list arrives, whether it is a re-ordered board, one new topic at the top, or one dropped, all rows are rebound at once. Nothing animates, and unchanged rows flicker. The board should update only the rows that actually changed. Topics that only shift position should keep their title and icon and just show their new rank and rank colour. Passing the very same list object again, which some callers may do after editing it, must still refresh the whole board as it does now.

Today `setData` stores the incoming list reference in `mDataList` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row goes back through `onBindViewHolder`. Each rebind resolves the rank colour, reloads the type drawable, sets its bounds and creates a fresh `TopicClickListener`. There are no insert, remove or move animations. For a board that is refreshed while the user watches, that is the visible weakness. The class comment at the top even states the behaviour: setData swaps in a new list and refreshes all rows.

The rank makes a finer update awkward. `setRankNumber` derives both the number and its colour from the adapter position. Positions 0, 1 and 2 get `color_ff4262`, `color_f67020` and `color_f8b123`, and everything else gets `color_b5b5b5`. So a topic whose name and type are unchanged still needs its rank text rebound as soon as anything is inserted or removed above it. A plain item-level comparison would leave stale ranks on shifted rows.

I will compute the difference between the old and new lists with `DiffUtil` from the RecyclerView support package, which the file already depends on through `android.support.v7.widget.RecyclerView`. The result is dispatched to the adapter. Move detection is turned on, because a ranking board mostly reorders.

Item identity has to come from what `TopicInfo` offers here: `getTopicName()` and `getType()`. I do not know whether `TopicInfo` overrides `equals`, so I will not depend on it. Two entries count as the same topic when their names are equal, compared with `TextUtils.equals`. That works whether the getter returns a `String` or some other `CharSequence`, and it tolerates a null name.

Contents count as unchanged only when the position is the same and the object is the same instance. Position matters because of the rank. The instance matters because the click listener holds the `TopicInfo` it was built with. If a fresh list brings a new instance with the same name, the listener must be repointed, or a click would deliver the stale object and any fields I cannot see would be out of date.

When contents differ, `getChangePayload` decides how much to redo. If the types match, the title and icon are already correct, because the name is equal by identity and the type picks the icon. In that case it returns a private rank marker. Otherwise it returns null and a full bind follows. I copy the types into `int` locals before comparing. The switch in `bind` shows `getType()` is usable as an int, and if it happens to be a boxed `Integer` this avoids a reference comparison.

To act on the marker, the adapter overrides the three-argument `onBindViewHolder` with payloads. When the marker is present, it calls a new holder method that sets only the rank number and colour and installs a new `TopicClickListener` for the current topic. Any other case falls through to the existing two-argument bind. `bind` itself now ends by calling the same rank method instead of calling `setRankNumber` first and setting the listener last. That keeps the two paths from drifting apart. The order inside a full bind changes, but the row ends up in exactly the same state.

Take the old list [A type 1, B type 2] and the new list [C type 2, A, B], with A and B as the same instances. Today all three rows are rebound: C gets rank 1 in red with the new icon, A gets rank 2 in orange, B gets rank 3 in yellow. With the diff, C arrives as an insert at position 0 and gets a full bind. A moves from position 0 to 1, so its contents are not the same. The types match, so it receives only the rank payload and now shows "2" in `color_f67020`, with its title and hot icon untouched. B goes the same way and shows "3" in `color_f8b123`. The end state equals today's, but without the full redraw.

Second example: `setData` is called with the same reference already held. Comparing a list with itself would find no difference, even though the caller may have edited it in place. So when the old and new references are identical, including both null, I keep calling `notifyDataSetChanged()`. That preserves the documented reason for keeping the reference rather than copying it. I also considered copying the list to have a stable snapshot to diff against. That would break callers who edit their list and then refresh, so I reject it.

Null lists stay harmless. `getItemCount` already treats null as empty, and the callback reports a size of 0 for a null side. Going from null to a list therefore becomes a range insert, and going from a list to null becomes a range removal. Neither side is indexed when its size is 0.

One caveat: the diff treats the old list reference as what is on screen. If a caller mutated its previous list without notifying and then passed a different list, the dispatched ranges would not match the display. Callers probably either pass a fresh list or refresh after editing, and the one place that builds this adapter simply hands it a list and later fetches the adapter back. The ranking list is short, so computing the diff on the main thread is cheap.

The class comment at the top and the comment in `setData` need adjusting to describe the new refresh rules. Two imports are needed, `android.support.v7.util.DiffUtil` and `android.text.TextUtils`. The public surface stays the same: the constructor, `setData`, `getItemCount` and the holder type that `TopicClickListener` takes are unchanged.

A test should register an `AdapterDataObserver` and pin down three things. Swapping [A, B] for [C, A, B] reports an insert at 0 plus changes at 1 and 2 carrying the rank payload. Passing the same list reports a full data-set change. Changing only a topic's type at an unchanged position produces a change with no payload, so the icon is rebound.

@@ -1,15 +1,19 @@
 /*
  * Shows a ranked list of topics in a RecyclerView. TopicViewHolder.bind writes each row: the rank
  * number in a color chosen by position, the topic name, and a right-side icon picked by topic
- * type. It then sets a click listener that holds the topic. setData swaps in a new list and
- * refreshes all rows.
+ * type. It then sets a click listener that holds the topic. setData swaps in a new list. For a
+ * different list it compares topics by name and updates only rows that were inserted, removed,
+ * moved or changed; a row whose topic only changed position gets just its rank and held topic
+ * refreshed. Passing the same list again refreshes all rows.
  */
 package com.ixneren.reader.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
  */
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.TopicViewHolder> {
 
+    /** 只需更新排名与点击持有的话题 */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context mContext;
     private LayoutInflater mForm;
     private List<TopicInfo> mDataList;
@@ -42,16 +49,78 @@
     }
 
     public void setData(List<TopicInfo> data) {
+        List<TopicInfo> oldList = mDataList;
         // Keeps the given list reference rather than copying it, so later changes to that list
         // show after a refresh.
         mDataList = data;
-        notifyDataSetChanged();
+        if (oldList == data) {
+            // The same list cannot be compared with itself, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicDiffCallback(oldList, data), true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 比较新旧榜单，只刷新变化的行
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicInfo> oldList;
+        private final List<TopicInfo> newList;
+
+        TopicDiffCallback(List<TopicInfo> oldList, List<TopicInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A topic is identified by its name.
+            return TextUtils.equals(oldList.get(oldItemPosition).getTopicName(),
+                    newList.get(newItemPosition).getTopicName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank shown depends on the position, so a moved topic must be rebound. A new
+            // instance is rebound too, so the click listener holds the current topic.
+            return oldItemPosition == newItemPosition
+                    && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int oldType = oldList.get(oldItemPosition).getType();
+            int newType = newList.get(newItemPosition).getType();
+            // Same name and type keep the title and icon, so only the rank needs updating.
+            return oldType == newType ? PAYLOAD_RANK : null;
+        }
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         TopicInfo topicInfo = mDataList.get(position);
         holder.bind(topicInfo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        // A rank payload means name and type are unchanged, so the title and icon stay as shown.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            holder.bindRank(mDataList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,7 +143,6 @@
         }
 
         public void bind(TopicInfo topicInfo, int position) {
-            setRankNumber(context, rankView, position);
             titleView.setText(topicInfo.getTopicName());
             // Type 1 gets the hot icon and type 2 the new icon. Any other type passes -1, which
             // clears an icon a reused row may still show.
@@ -89,6 +157,14 @@
                     setTypeIcon(titleView, -1);
                     break;
             }
+            bindRank(topicInfo, position);
+        }
+
+        /**
+         * 更新排名和点击时持有的话题，标题与图标不变
+         */
+        void bindRank(TopicInfo topicInfo, int position) {
+            setRankNumber(context, rankView, position);
             itemView.setOnClickListener(new TopicClickListener(this, topicInfo));
         }
 
